Tapping the text of a keyword chip in the search field does nothing today. A user who mistypes a keyword has to delete the chip, which immediately runs a search without it, and then type the whole word again. Screens should be able to opt in to tap-to-edit: the tapped chip's text returns to the input, ready to be corrected, and the chip leaves the row. Nothing already being typed may be lost, and starting an edit must not trigger a search. Screens that do not opt in must behave as they do now.

Each chip is given the field itself as its click listener, and that listener has two callbacks. The delete one, onDelecteClick, does real work. The other, onContentClick, has an empty body, so a tap on the chip's text is accepted and then dropped. The hook for editing a keyword already exists; nobody has given it a job yet.

The cost falls on anyone who mistypes. The only way to correct a chip is to remove it, and onDelecteClick ends by calling the listener's search. So the user first gets results for a keyword set they never wanted, and then types the word again from the start. For a long keyword with one wrong character that is a poor trade, particularly on a phone keyboard.

The behaviour I want is that a tap moves the chip's text into the input, puts the cursor at the end and brings up the keyboard. From there the text is ordinary typed text and becomes a chip again in the ways typed text already does. I don't want a separate editing mode with its own confirm and cancel, because the field already has a notion of unfinished text and a second one would have to be kept in step with it.

It has to be opt-in. This field serves several screens, and a tap that has always been harmless would suddenly take a keyword out of the row on all of them. A boolean that defaults to false keeps every existing screen as it is. I read the flag at the moment of the tap instead of when the chip is built, so a screen may switch it at any time and the chips already in the row follow.

The first real question is which chip was tapped. onContentClick receives only a String, probably the label, while onDelecteClick receives the id. Looking the chip up by label would work until two chips share one. With chips "a", "b", "a", tapping the third should leave "a b", but a search for the first matching label would leave "b a". The wrong chip would visibly vanish under the user's finger.

So instead of passing the field as the listener, I give each chip a small listener of its own that knows which button it belongs to. Its delete callback hands the id straight to the existing onDelecteClick, so deletion follows the same path as before. Its content callback starts the edit with that chip's getIndex. The String argument is then unused, which also means I need not rely on what exactly the button passes in it.

The field still has to implement the listener interface, since the class is public and dropping an interface from it could break code elsewhere. Its own onContentClick therefore stays as a method that does nothing, and I add a comment there saying where content taps now go. Otherwise the next reader would reasonably take the empty body as proof that taps are ignored.

Removing a chip means touching three things together: the view in the row, the entry in deleteBtnMap and the id in keys. The hint also comes back when the map becomes empty. onDelecteClick does all of that today and then searches. Editing needs the first part without the second, so I move the removal into removeItem and leave onDelecteClick as that call followed by the search. Copying those lines would invite the two versions to drift apart.

Not searching when an edit starts matters more than it first seems. The screens call lastTextToItem and then read getAllText when they gather keywords, probably from inside the search callback. If starting an edit fired that callback, the text just placed in the input would be turned straight back into a chip and the user would never get to change it. The cost is that the results on screen keep reflecting the old keywords until the next search, which seems right for a half-finished edit.

Then there is text already sitting in the input when a chip is tapped. Overwriting it would lose what the user typed, and joining it to the chip's text would produce a keyword nobody asked for. I call lastTextToItem first, so the leftover text becomes a chip of its own, and only then remove the tapped chip and fill the input. The tapped chip is identified by id, so a new chip joining the row in between does no harm.

Take chips "pump" and "valve" with an empty input and a tap on "pump". Under the present code the callback does nothing and getAllText still gives "pump valve". With editing switched on, the row holds only "valve", the input holds "pump" and the cursor sits at position 4. If the user corrects it to "pumps" and the text becomes a chip again, getAllText gives "valve pumps". With editing off, the same tap leaves everything alone.

That example also shows the one compromise: a corrected keyword rejoins at the end of the row, not where it was. Keeping the old position would mean remembering a slot while other chips may be deleted or added, and shifting it each time. New chips go in just before the input, and the ids are kept in that order, so the end is the simple place. If any search behind these screens cares about keyword order, that still has to be checked before switching the option on there.

Two smaller cases need care. A tap on a chip that has already left deleteBtnMap finds no view and is ignored. Editing the only chip empties the map, so the hint is set again; it stays out of sight while the input holds the text and shows up if the user clears it. The keyboard is requested with SHOW_IMPLICIT after the input takes focus, and I check the input method service for null before using it.

A test should pin that a tap with the option off changes neither the chips nor the input. With it on, the tapped chip's text should land in the input, the chip should be gone from getAllText, and the search listener should not have been called. I would add the "a", "b", "a" case, a tap while other text is pending, and a delete click that still searches exactly once. Whether the button really fires its content callback on a tap should be confirmed on a device, since the feature depends on it.

@@ -4,7 +4,9 @@
  * text into a DeleteButton chip inserted just before the EditText. keys holds the chip ids in
  * display order and deleteBtnMap maps each id to its view, and both must change together with the
  * layout. Removing a chip by its button or by backspace on an empty field, and the keyboard search
- * action, call OnSearchListener.search, and getAllText joins the chip labels.
+ * action, call OnSearchListener.search, and getAllText joins the chip labels. When
+ * setEditOnChipClick is on, tapping a chip's text moves that text back into the EditText for
+ * correction, without a search.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.SearchEdit;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
     private HashMap<Long, View> deleteBtnMap;
 
     private OnSearchListener listener;
+    /**
+     * Whether tapping a chip's text moves it back into the EditText; off unless a screen asks for
+     * it.
+     */
+    private boolean editOnChipClick = false;
     /**
      * Latest field content, copied by afterTextChanged; lastTextToItem reads it instead of the
      * field.
@@ -158,6 +166,15 @@
     }
 
 
+    /**
+     * Lets the user correct a chip by tapping its text: the chip leaves the row and its text goes
+     * back into the EditText. Once turned into a chip again it is placed last in the row. The
+     * setting is read on each tap, so it also applies to chips that already exist.
+     */
+    public void setEditOnChipClick(boolean editOnChipClick) {
+        this.editOnChipClick = editOnChipClick;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
@@ -229,6 +246,17 @@
 
     @Override
     public void onDelecteClick(long index) {
+        removeItem(index);
+
+        if (this.listener != null) {
+            this.listener.search();
+        }
+    }
+
+    /**
+     * Takes one chip out of the row, the map and keys, without starting a search.
+     */
+    private void removeItem(long index) {
         // The chip is found by its id, not by position, so removal works wherever it sits in the
         // row.
         linearLayout.removeView(deleteBtnMap.get(index));
@@ -238,9 +266,32 @@
         if (deleteBtnMap.size() == 0) {
             mEditText.setHint(mHint);
         }
-
-        if (this.listener != null) {
-            this.listener.search();
+    }
+
+    /**
+     * Moves the text of one chip back into the EditText so that it can be corrected. Does nothing
+     * while editing is switched off or when the chip is already gone.
+     */
+    private void editItem(long index) {
+        View chip = deleteBtnMap.get(index);
+        if (!editOnChipClick || chip == null) {
+            return;
+        }
+        String text = String.valueOf(((DeleteButton) chip).getText());
+
+        // Text still being typed becomes a chip of its own first, so filling the field below does
+        // not lose it.
+        lastTextToItem();
+        removeItem(index);
+
+        // No search here: a search callback may call lastTextToItem, which would turn the text
+        // back into a chip before the user can change it.
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -271,7 +322,19 @@
             deleBtn.setTextSize(mTextSize);
         }
         deleBtn.setText(text);
-        deleBtn.setOnDeleteButtonClickListener(this);
+        // Each chip gets its own listener because onContentClick carries only a text, and two
+        // chips may have the same label.
+        deleBtn.setOnDeleteButtonClickListener(new DeleteButton.OnDeleteButtonClickListener() {
+            @Override
+            public void onDelecteClick(long index) {
+                ChooseEditText.this.onDelecteClick(index);
+            }
+
+            @Override
+            public void onContentClick(String content) {
+                editItem(deleBtn.getIndex());
+            }
+        });
         // The id from getIndex goes into both keys and the map, and onDelecteClick later receives
         // it to find the chip.
         keys.add(deleBtn.getIndex());
@@ -299,6 +362,7 @@
 
     @Override
     public void onContentClick(String content) {
+        // Taps on a chip's text go to the listener set in getDeleBtn, which knows the chip's id.
 
     }
 
